Foreground info for a time span is wrong when the span starts before both of the last two app switches. generateForegroundInfo only looks at the most recent switch, so work that starts in the foreground, before the app is sent away and reopened, is reported as starting in the background. The reverse happens when the app has since gone to the background again, and a switch inside the span can be missed. Please make appForeground reflect the state at the start and appChangedGround report any known switch up to the end. Spans starting at or after the older switch, and equal switch times, must keep their results.

generateForegroundInfo answers two questions about a span: whether the app is in the foreground when the span starts, and whether that state changes before the span ends. The listener gives it two facts, the last time the app came to the foreground and the last time it went to the background. The present code compares those two times with each other to see which is newer. After that it uses only the newer one.

That is enough when the span starts after the older switch, because only one known switch can then follow the start. It is not enough when the span starts earlier. The two times describe three stretches: before the older switch, between the two, and after the newer one. The present lines treat the first two stretches as one, although the app is in opposite states in them.

Take a last background time of 500 and a last foreground time of 1000. The app is in the foreground before 500, in the background from 500 to 1000, and in the foreground again from 1000. A span from 400 to 450 lies entirely in the first stretch. Today the start is below 1000, so appForeground is false, and the end is below 1000, so appChangedGround is false. A piece of work that never left the foreground is described as pure background work. With the start checked against 500 first, the same span gives true and false, which is correct.

With the same switch times, a span from 400 to 700 gives false and false today, although the app goes to the background in the middle of it. It should give true and true. A span from 400 to 1200 already gives appChangedGround as true, because its end passes 1000, but appForeground is still wrong at false and becomes true. The span from 800 to 1200, the example in the present comment, starts between the switches and keeps its answer of false and true.

The background branch has the mirrored fault. Suppose the last foreground time is 1000 and the last background time is 2000. A span from 800 to 1500 starts while the app is away and sees it come back at 1000. The present code finds the start below 2000 and the end below 2000, so it reports true and false: foreground throughout. That is the most misleading combination, because the span looks completely clean. The new check on the foreground time gives false and true.

This matters beyond the two flags themselves. The HTTP interceptor builds this object from a request's start and end times, passes it to ifBackgroundOrChangedGround and branches on the answer. Judging by its name, that function is probably true for a span that starts in the background or changes state. If so, the span from 400 to 450 stops being treated as disturbed, and the span from 800 to 1500 starts being treated that way. Both are changes a caller can notice, and both are what the task asks for.

I keep the two outer branches and give each one more case, placed before the existing comparison. In the foreground branch, a start before lastBackgroundTime means foreground, and the next switch is the one at lastBackgroundTime. In the background branch, a start before lastForegroundTime means background, and the next switch is the one at lastForegroundTime. I could instead sort the two times into older and newer and write a single three-way choice. That is shorter, but it expresses the state as "same as now" or "opposite of now", and a reader would have to translate that back into foreground and background. The existing shape names the states directly.

For a span that starts before the older switch, I only need to compare its end with that older switch. If the end reaches it, the state has changed at least once, and passing the newer switch as well adds nothing to a boolean. This is why 400 to 1200 gives the same appChangedGround as 400 to 700, even though the app returns to the foreground during the longer one. The flag says that a switch happens, not that the end state differs from the start state.

The boundaries follow the rule already in use. A start exactly at a switch time belongs to the state that begins there, and an end exactly at a switch time counts as reaching it. So with 500 and 1000, a start of 500 is background, as it is today, while 499 is now foreground. If the app has never been in the background, I expect the listener's background time to be zero or some other very early value, in which case no real span starts before it and the new case is never reached. That default still has to be checked in the listener.

Equal switch times need care. They fall to the background branch, where a start below them gives appForeground as true today. Since the order of the two switches cannot be known, I have no better answer to offer, and the new case there requires lastForegroundTime to be strictly below lastBackgroundTime. Equal times then drop through to the old comparison and keep their result. The foreground branch needs no such guard, because its own condition already makes the times different.

The present code calls the listener's getters again for each comparison. With two times per branch, the logic depends on their order staying what the outer condition established, and a switch arriving between two calls could break that. I therefore read each time once into a local value before the first comparison. The two reads are still separate, but every later check uses the same pair. One limit remains: only the last switch in each direction is known, so a very long span that starts before an even earlier switch can still be misjudged. I state that in the KDoc, since fixing it would need a history of switches from the listener.

A test should fix the two switch times and vary the span. For 500 and 1000 it should cover 400 to 450, 400 to 700, 400 to 1200, 800 to 900, 800 to 1200 and a span starting at 1000. For the background order it should cover a span that ends before the foreground time, one that ends between the switches and one that starts between them. Starts and ends exactly on a switch, together with equal switch times, pin down the comparisons that are easiest to get wrong later.

@@ -3,8 +3,9 @@
  * whether the app was in the foreground over a time span. The connection info is built by
  * refreshConnectInfo and kept as one snapshot in a lazily created state flow. getConnectInfo reads
  * that snapshot and triggers a refresh only while it is still null. generateForegroundInfo
- * compares a start/end span with the last foreground and background switch times from
- * ApmAppForegroundListener. ifBackgroundOrChangedGround reads the two flags it writes, and
+ * places the start of a start/end span before, between or after the last foreground and
+ * background switch times from ApmAppForegroundListener, and checks whether the next of those
+ * switches falls inside the span. ifBackgroundOrChangedGround reads the two flags it writes, and
  * mergeJsonObject copies keys from one object into another in place.
  */
 package com.drarezo.apm.utils
@@ -110,6 +111,15 @@
          AppMethodBeat.o(2551)
      }
 
+    /**
+     * Describes the app's state over the span from [startTime] to [endTime]. appForeground is the
+     * state at [startTime], and appChangedGround tells whether a known switch happened after that
+     * and no later than [endTime].
+     *
+     * Only the most recent switch in each direction is known. A span that starts before the older
+     * of the two is taken to start in the state which that switch ended, so any switch before it
+     * goes unnoticed.
+     */
     @JvmStatic
     fun generateForegroundInfo(startTime: Long, endTime: Long): JSONObject {
         AppMethodBeat.i(2536)
@@ -117,29 +127,41 @@
         try {
             val appForeground: Boolean
             val appChangedGround: Boolean
-            // Equal switch times fall to the background branch. Example: lastForeground=1000,
-            // lastBackground=500, start=800, end=1200 gives appForeground=false, since the span
-            // began before the return to foreground, and appChangedGround=true, since it ends at
-            // or after 1000.
-            if (ApmAppForegroundListener.getLastAppForegroundTime() > ApmAppForegroundListener.getLastAppBackgroundTime()) { // 上次处于前台
-                // A start exactly at the foreground time counts as foreground. A span that both
-                // starts and ends before it, for example 800 to 900, is reported as background
-                // with no change.
-                if (startTime < ApmAppForegroundListener.getLastAppForegroundTime()) {
+            // Each time is read once, so that all checks below work on the same pair even if the
+            // app switches state in the meantime.
+            val lastForegroundTime = ApmAppForegroundListener.getLastAppForegroundTime()
+            val lastBackgroundTime = ApmAppForegroundListener.getLastAppBackgroundTime()
+            // Equal switch times fall to the background branch.
+            if (lastForegroundTime > lastBackgroundTime) { // 上次处于前台
+                // The app was in the background from lastBackgroundTime to lastForegroundTime and
+                // in the foreground on either side. A start exactly at a switch time counts as
+                // the state that begins there.
+                if (startTime < lastBackgroundTime) {
+                    // Example: lastBackgroundTime=500, lastForegroundTime=1000. A span from 400
+                    // to 450 stays in the foreground, and one from 400 to 700 leaves it.
+                    appForeground = true
+                    appChangedGround = endTime >= lastBackgroundTime
+                } else if (startTime < lastForegroundTime) {
+                    // With the same times, 800 to 900 is background with no change, and 800 to
+                    // 1200 is background with a change, since it ends at or after 1000.
                     appForeground = false
-                    appChangedGround =
-                        endTime >= ApmAppForegroundListener.getLastAppForegroundTime()
+                    appChangedGround = endTime >= lastForegroundTime
                 } else {
                     appForeground = true
                     appChangedGround = false
                 }
             } else { // 上次处于后台
-                // Mirror case: a span that began before the move to background started in the
-                // foreground, and it changed state if it ends at or after that switch.
-                if (startTime < ApmAppForegroundListener.getLastAppBackgroundTime()) {
+                // Mirror case: the app was in the foreground from lastForegroundTime to
+                // lastBackgroundTime and in the background on either side. Equal times do not
+                // tell which switch came first, so they skip the first check.
+                if (lastForegroundTime < lastBackgroundTime && startTime < lastForegroundTime) {
+                    // Example: lastForegroundTime=1000, lastBackgroundTime=2000. A span from 800
+                    // to 1500 starts in the background and sees the app come back at 1000.
+                    appForeground = false
+                    appChangedGround = endTime >= lastForegroundTime
+                } else if (startTime < lastBackgroundTime) {
                     appForeground = true
-                    appChangedGround =
-                        endTime >= ApmAppForegroundListener.getLastAppBackgroundTime()
+                    appChangedGround = endTime >= lastBackgroundTime
                 } else {
                     appForeground = false
                     appChangedGround = false
